The 3D view element keeps its child element names in several unconnected spellings: a lookup table, the literals used for writing, and the duplicate messages. Parsing ties the table to its branches by bare position numbers, so inserting or moving a name without renumbering silently sends a child into the wrong field. Rework the class so that each child name is stated once and parsing, writing and the duplicate check all depend on the name itself, never on a position. Parsed results, written XML, child order, the public methods and the exception texts must stay as they are.

The class knows seven children, and what ties each one to its field is scattered. The constructor looks the local name up in a table called attributeNames and switches on the number that comes back. writeElement spells the name again as a literal, and the add methods spell it a third time inside an exception text. For rotX that makes three separate strings plus the bare number 0, and nothing but care keeps them in agreement.

The number is the worst part. The comment on the table says that its index order matches the constructor's cases, which admits that the link is a convention. The compiler has no opinion on whether case 3 is really depthPercent. The table's name misleads too: it says attributes, while its own comment says it holds child element names only.

A concrete slip shows the danger. Today "rotY" is the third name, so indexOf presumably gives 2, and case 2 builds an IntValue2 into the rotY field. Suppose somebody inserts a new name between "hPercent" and "rotY" and forgets to renumber. "rotY" then gives 3, and case 3 builds a ValueElement15 from the rotY element and stores it in depthPercent. Everything compiles, and the rotation is later written out as a depth percentage.

So I want the name itself to select the branch. I declare seven private string constants, ROT_X through EXT_LST, and switch directly on reader.getLocalName(). Since the constants are compile-time strings, they are legal case labels, and two labels with equal text would be rejected by the compiler. Reordering the constants changes nothing, because no code asks where one stands among the others.

With the constants in place, "rotY" reaches case ROT_Y and builds an IntValue2 into rotY, exactly as before. An unknown name, say "foo", matches no label, reaches default and returns false, as the present default does. The seven constructors called and the fields they fill are the same as now, so a view with rotX and rotY children parses to the same two objects.

I considered keeping the lookup table and only naming the indices, for example an int constant for each position. That would make the cases readable, but the constants would still have to agree with the order of the strings, so the same mistake would remain possible under nicer names. I also considered a list of descriptors, each with a name, a parse step and a write step. That needs a common type for the seven child classes, and I would rather not assume one for a class this small.

I move the switch out of the anonymous handler into a private method, readViewSetting, which the handler calls. Inside the constructor the switch sits four levels deep and hides the fact that it is simply the counterpart of writeElement. As a method of its own it stands just above the writer, with the same constants in the same sequence, so comparing the two halves is a matter of reading down the page.

One detail of the handler I leave alone on purpose. It receives an xmlReader argument but works with the reader captured from the constructor. The two are probably the same object, but that depends on how parseChildren calls the handler, which is not this change's business. I pass the captured reader on, so the children are built from exactly the object they are built from today.

Switching on a string has one property worth weighing: a null selector throws a NullPointerException, whereas the table lookup may well have answered with a miss. The handler is there to deal with child elements, and an element always has a local name, so getLocalName() should not be null at that point. I think that is safe, but it is the one assumption about the reader that I would confirm before merging.

On the writing side only the last argument of each call changes, from the literal to the constant. The null checks and their sequence stay put, because the comment above writeElement says that this sequence fixes the order of the output. A view holding rotX and perspective still writes rotX first and then perspective, both under the c prefix. ChartElements writes the element under "c" as "view3D", and that call needs no change.

The six add methods each carry the same two-line check with a different name in the text. I fold these into rejectDuplicate, which takes the current child and its name and throws the same DuplicateElementException. The text is assembled around the constant, so a second addRotX() still says "Only one <rotX> element can be added." character for character. The first call still creates an empty child, stores it and returns it.

The helper takes Object for the child, since it only compares the reference with null and the six fields have six different types. It is static because it needs nothing from the instance. extLst has no add method, so EXT_LST serves only reading and writing. I do not invent an add method for it, because that would be new public behaviour that nobody needs for this cleanup.

The difference between parsing and adding has to survive. A repeated child in the input quietly replaces the earlier one, while a second add call throws. It is tempting to run rejectDuplicate from the parser too, now that it exists, but that would make some documents that load today fail. I keep the assignment in each case unconditional and carry the remark about this into the comment on readViewSetting.

A test should pin down the mapping rather than the mechanism: parse a view with all seven children, each carrying a distinct value where it has one, check that every getter returns its own child, then write the view and compare names and order. Further cases are a repeated rotX in the input, where the later one wins, an unknown child beside known ones, and a second call to each of the six add methods with the full message compared. All of these should hold equally before and after the rework.

@@ -3,12 +3,12 @@
  * right-angle axes, perspective and an extension list. The reader constructor parses each
  * recognised child into its field, and the add methods create a child in code while refusing a
  * second one. writeElement writes the non-null children in a fixed order under the c prefix. No
- * attributes are read or written.
+ * attributes are read or written. The child element names are declared once and shared by the
+ * reading, the writing and the duplicate check.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
 import com.belvovio.comparison.internal.core.net.system.lang.DuplicateElementException;
-import com.belvovio.comparison.internal.holder.NameIndex;
 import com.belvovio.comparison.internal.c.a.s.c.media.XmlWriter;
 import com.belvovio.comparison.internal.c.a.s.d.a.a.XmlReader;
 
@@ -34,35 +34,47 @@
     private ExtensionListElement extLst;
 
     /**
-     * This table holds child element names only, and its index order matches the constructor's
-     * cases.
+     * Local names of the child elements. Parsing, writing and the duplicate messages all take a
+     * child's name from here, and the order of these constants carries no meaning.
      */
-    private static final NameIndex attributeNames = new NameIndex(
-            "rotX", "hPercent", "rotY", "depthPercent", "rAngAx", "perspective", "extLst");
+    private static final String ROT_X = "rotX";
+    private static final String H_PERCENT = "hPercent";
+    private static final String ROT_Y = "rotY";
+    private static final String DEPTH_PERCENT = "depthPercent";
+    private static final String R_ANG_AX = "rAngAx";
+    private static final String PERSPECTIVE = "perspective";
+    private static final String EXT_LST = "extLst";
 
     public View3D(XmlReader reader) {
         parseChildren(reader, new OdfElementBase.ElementHandler() {
             @Override public boolean handleElement(XmlReader xmlReader) {
-                // A repeated child replaces the earlier one during parsing, whereas the add
-                // methods throw instead.
-                switch (attributeNames.indexOf(reader.getLocalName())) {
-                    case 0: rotX = new ValueElement3(reader); break;
-                    case 1: hPercent = new PercentageProperty(reader); break;
-                    case 2: rotY = new IntValue2(reader); break;
-                    case 3: depthPercent = new ValueElement15(reader); break;
-                    case 4: rAngAx = new BooleanValue5(reader); break;
-                    case 5: perspective = new CharacterSpacing2(reader); break;
-                    case 6: extLst = new ExtensionListElement(reader); break;
-                    // Unrecognised children return false, while recognised cases break out to the
-                    // shared return true.
-                    default: return false;
-                }
-                return true;
+                return readViewSetting(reader);
             }
         });
     }
 
     public View3D() { }
+
+    /**
+     * Parses the child the reader stands on into its field and returns true, or returns false for
+     * a name that is not one of the constants above. A repeated child replaces the earlier one
+     * here, whereas the add methods throw instead.
+     */
+    private boolean readViewSetting(XmlReader reader) {
+        switch (reader.getLocalName()) {
+            case ROT_X: rotX = new ValueElement3(reader); break;
+            case H_PERCENT: hPercent = new PercentageProperty(reader); break;
+            case ROT_Y: rotY = new IntValue2(reader); break;
+            case DEPTH_PERCENT: depthPercent = new ValueElement15(reader); break;
+            case R_ANG_AX: rAngAx = new BooleanValue5(reader); break;
+            case PERSPECTIVE: perspective = new CharacterSpacing2(reader); break;
+            case EXT_LST: extLst = new ExtensionListElement(reader); break;
+            // Unrecognised children return false, while recognised cases break out to the shared
+            // return true.
+            default: return false;
+        }
+        return true;
+    }
 
     /**
      * The order of the checks here sets the child order in the output, so reordering them changes
@@ -72,31 +84,31 @@
         writer.writeStartElement(prefix, name, null);
 
         if (rotX != null) {
-            rotX.writeElement("c", writer, "rotX");
+            rotX.writeElement("c", writer, ROT_X);
         }
 
         if (hPercent != null) {
-            hPercent.writeElement("c", writer, "hPercent");
+            hPercent.writeElement("c", writer, H_PERCENT);
         }
 
         if (rotY != null) {
-            rotY.writeElement("c", writer, "rotY");
+            rotY.writeElement("c", writer, ROT_Y);
         }
 
         if (depthPercent != null) {
-            depthPercent.writeElement("c", writer, "depthPercent");
+            depthPercent.writeElement("c", writer, DEPTH_PERCENT);
         }
 
         if (rAngAx != null) {
-            rAngAx.writeElement("c", writer, "rAngAx");
+            rAngAx.writeElement("c", writer, R_ANG_AX);
         }
 
         if (perspective != null) {
-            perspective.writeElement("c", writer, "perspective");
+            perspective.writeElement("c", writer, PERSPECTIVE);
         }
 
         if (extLst != null) {
-            extLst.writeElement("c", writer, "extLst");
+            extLst.writeElement("c", writer, EXT_LST);
         } 
 
         writer.writeEndElement();
@@ -107,51 +119,55 @@
      * calling it again while the field is already set throws DuplicateElementException.
      */
     public final ValueElement3 addRotX() {
-        if (rotX != null)
-            throw new DuplicateElementException("Only one <rotX> element can be added.");
+        rejectDuplicate(rotX, ROT_X);
 
         rotX = new ValueElement3();
         return rotX;
     }
 
     public final PercentageProperty addHPercent() {
-        if (hPercent != null)
-            throw new DuplicateElementException("Only one <hPercent> element can be added.");
+        rejectDuplicate(hPercent, H_PERCENT);
 
         hPercent = new PercentageProperty();
         return hPercent;
     }
 
     public final IntValue2 addRotY() {
-        if (rotY != null)
-            throw new DuplicateElementException("Only one <rotY> element can be added.");
+        rejectDuplicate(rotY, ROT_Y);
 
         rotY = new IntValue2();
         return rotY;
     }
 
     public final ValueElement15 addDepthPercent() {
-        if (depthPercent != null)
-            throw new DuplicateElementException("Only one <depthPercent> element can be added.");
+        rejectDuplicate(depthPercent, DEPTH_PERCENT);
 
         depthPercent = new ValueElement15();
         return depthPercent;
     }
 
     public final BooleanValue5 addRAngAx() {
-        if (rAngAx != null)
-            throw new DuplicateElementException("Only one <rAngAx> element can be added.");
+        rejectDuplicate(rAngAx, R_ANG_AX);
 
         rAngAx = new BooleanValue5();
         return rAngAx;
     }
 
     public final CharacterSpacing2 addPerspective() {
-        if (perspective != null)
-            throw new DuplicateElementException("Only one <perspective> element can be added.");
+        rejectDuplicate(perspective, PERSPECTIVE);
 
         perspective = new CharacterSpacing2();
         return perspective;
+    }
+
+    /**
+     * Throws DuplicateElementException, naming the element, when the child is already set. Only
+     * the add methods use it; parsing lets a later child win.
+     */
+    private static void rejectDuplicate(Object child, String elementName) {
+        if (child != null)
+            throw new DuplicateElementException(
+                    "Only one <" + elementName + "> element can be added.");
     }
 
     /**
